PreviewUserPayments can only add or remove one payment method at a time. A caller who wants to fill a profile with several drafts, or clear several methods from it, has to write the loop, keep each outcome matched to its item and decide what happens after a failure.

Callers should be able to hand over a whole list for one profile, for both creating and deleting. Items are processed in list order, and each attempted item's own outcome comes back. By default every item is attempted, but the caller can stop early. Existing implementations and callers must keep working unchanged.

Today createPaymentMethod takes a PaymentProfileId and a single PaymentMethodDraft, and deletePaymentMethod takes a PaymentProfileId and a single PaymentMethodId. Each returns one ApiResult. Any caller with several items for the same profile therefore repeats the same loop with the same profile id. That loop is easy to get slightly wrong. In particular, a successful delete carries only Unit, so a result that has been separated from its id no longer says which method was removed.

I want two new operations, createPaymentMethods and deletePaymentMethods, which take a list and return a list of the existing ApiResult types. The result at index i belongs to the item at index i, which solves the matching problem for deletes without a new result type. I considered a map keyed by PaymentMethodId, but that relies on how the id type implements equality, which I would have to check, and it would merge repeated ids. A list has neither problem, and it works equally well for drafts.

I do not want to fold everything into one ApiResult for the whole batch. These are separate calls, so some can succeed while others fail, and a single success or error would hide which methods now exist. Keeping one ApiResult per item also means that CreatePaymentMethodError and DeletePaymentMethodError keep their present meaning and no new error type is needed.

Some callers will want to stop at the first failure and others will want to carry on. I leave that decision to a continueAfter callback that receives each result and returns whether to go on. Its default is { true }, so every item is attempted unless the caller says otherwise. Because the callback gets the full ApiResult, it can stop on one kind of error and tolerate another, which a plain boolean parameter could not express. The rejected result is still added to the returned list, so the caller sees why the batch ended.

Take three drafts a, b and c, where b fails. With the present interface the caller makes three calls to createPaymentMethod and collects three results by hand. With the new operation and the default callback, one call returns three results in the order a, b, c, with the error in the middle. If the callback returns false for a failed result, the list holds two results, for a and b, and c is never sent. An empty list makes no calls and returns an empty list.

The items run one after another, not concurrently. Stopping early only makes sense if the next call has not started yet, and all the calls touch the same profile, where parallel changes could probably interfere with each other. The loop is the same for both operations, so it belongs in one private helper in this file that takes the items, the callback and the suspending call. Both operations then delegate to their single-item counterpart, and whatever an implementation does there also applies to the batch.

Both operations need bodies in the interface. UserPayments extends PreviewUserPayments, and there are probably concrete implementations behind it, so new abstract members would force each of them to change. The new names are plural, so they do not add overloads to createPaymentMethod or deletePaymentMethod. The opening comment says that each call returns an ApiResult, which would no longer hold for these two, so it has to mention them. orderPaymentMethod needs no counterpart, because its PaymentMethodsOrdering argument already describes an ordering of several methods.

Two edge cases remain. If the coroutine is cancelled or a call throws, the exception propagates and the partial list is lost, but the callback has already seen every earlier result and can record it. Repeated ids are sent as given, so the second delete gets whatever result the single call gives. A test with a fake implementation should pin down the order of calls and results, the three-result and two-result cases above, the empty list, and that the same profile id reaches every call.

@@ -1,6 +1,8 @@
 /*
  * Declares suspending operations on payment profiles and the payment methods inside them. Each
  * call returns an ApiResult that holds either the data or an error type specific to that call.
+ * createPaymentMethods and deletePaymentMethods are the exception: they make one such call per
+ * item, one after another, and return the list of results.
  * Creating, deleting and ordering methods all need a PaymentProfileId, so a profile has to be
  * fetched or created first to supply that id. Getting and setting the active profile share
  * ActivePaymentProfileError.
@@ -53,12 +55,36 @@
     ): ApiResult<PaymentMethod, CreatePaymentMethodError>
 
     /**
+     * Creates the methods one after another in list order. The result at each index belongs to the
+     * draft at that index. The list is shorter than the input if [continueAfter] returns false,
+     * which leaves the remaining drafts unsent.
+     */
+    suspend fun createPaymentMethods(
+        paymentProfileId: PaymentProfileId,
+        paymentMethodDrafts: List<PaymentMethodDraft>,
+        continueAfter: (ApiResult<PaymentMethod, CreatePaymentMethodError>) -> Boolean = { true }
+    ): List<ApiResult<PaymentMethod, CreatePaymentMethodError>> =
+        callEach(paymentMethodDrafts, continueAfter) { createPaymentMethod(paymentProfileId, it) }
+
+    /**
      * Success carries only Unit.
      */
     suspend fun deletePaymentMethod(
         paymentProfileId: PaymentProfileId,
         paymentMethodId: PaymentMethodId
     ): ApiResult<Unit, DeletePaymentMethodError>
+
+    /**
+     * Deletes the methods one after another in list order. The result at each index belongs to the
+     * id at that index. The list is shorter than the input if [continueAfter] returns false, which
+     * leaves the remaining methods in place.
+     */
+    suspend fun deletePaymentMethods(
+        paymentProfileId: PaymentProfileId,
+        paymentMethodIds: List<PaymentMethodId>,
+        continueAfter: (ApiResult<Unit, DeletePaymentMethodError>) -> Boolean = { true }
+    ): List<ApiResult<Unit, DeletePaymentMethodError>> =
+        callEach(paymentMethodIds, continueAfter) { deletePaymentMethod(paymentProfileId, it) }
 
     /**
      * Success yields a list of PaymentMethodId values, not full PaymentMethod objects.
@@ -68,3 +94,21 @@
         paymentMethodsOrdering: PaymentMethodsOrdering
     ): ApiResult<List<PaymentMethodId>, OrderPaymentMethodError>
 }
+
+/**
+ * Runs [call] for each item in order and stops after the first result that [continueAfter] rejects.
+ * The rejected result is still part of the returned list.
+ */
+private suspend fun <T, R> callEach(
+    items: List<T>,
+    continueAfter: (R) -> Boolean,
+    call: suspend (T) -> R
+): List<R> {
+    val results = mutableListOf<R>()
+    for (item in items) {
+        val result = call(item)
+        results.add(result)
+        if (!continueAfter(result)) break
+    }
+    return results
+}
